The goods-hall list test only ever taps the first row of page 1. Nothing checks that rows added by load-more open their own good rather than one from an earlier page, for example through a position that is off by a page. A refresh is only tried after the last page, so a refresh on page 1 that moves the page counter on or doubles the rows would go unnoticed. Please extend the coverage to both cases. Keep every existing check and keep comparing against the fake backend's pages, not fixed names.

The single test builds a bare FragmentActivity, adds FragmentOrderCompleted to android.R.id.content and runs the pending transaction. It then compares the ListView with the backend's "pick" pages 1, 1–2 and 1–3, which the hall helper collects. After page 1 it taps the current sort again and opens row position 1, checking that the started activity carries one.get(0). Then it loads to the last page, calls f.onRefresh(), and makes sure paging restarts at page 1 and then page 2.

Two gaps stand out. First, the only row tap happens while page 1 alone is on screen. If load-more appends rows to the adapter but the click handler maps positions against a stale or per-page list, the screen comparisons still pass. Yet tapping the first row of page 2 would open the wrong good. Second, refresh is only exercised after the last page, when the fragment has probably already flagged the end of the list. A refresh straight after page 1 follows a different path. If it bumped the page number, the next load-more would fetch page 3. If it failed to clear the list, page 1 would show twice. Neither would be caught today.

For the row check I want a small helper that takes an index into the goods and returns the name carried by the next started activity. The position offset then lives in one place. The comment that position 1 skips the list header moves into that helper and now covers index + 1 in general. The existing first-row check becomes opened(a, list, 0), which still clicks position 1 with id 1, so it asserts exactly what it did before. Inside the existing test I add two checks. After page 2 loads, the row at index one.size() must open two.get(one.size()), the first good of page 2. After the last page, the row at index all.size() - 1 must open the last good of page 3.

For the refresh case a second test method fits better than more steps in the first. The first test already ends with a refresh after the end. Mixing in a page-1 refresh would make a failure harder to place. That means the setup has to be shared. I pull the login and fragment-attach lines into a static start(User) helper. It sets GlobalData.user, saves the user under "userinfo" and adds and runs the transaction, then returns the fragment. The activity comes back through f.getActivity(), which for a support fragment is the FragmentActivity it was added to. That is the same object the test held before, so shadowOf(a) still sees the started activities.

The new test waits for page 1, calls f.onRefresh() and waits for page 1 again. That wait passes at once if nothing changes, so on its own it proves little. The real check comes next. One footer click must give exactly hall(user, 2). Under correct code that is page 1 followed by page 2. If refresh had advanced the counter, it would be page 1 followed by page 3. If refresh had appended instead of replacing, page 1 would appear twice before page 2. Both of those fail the equality. I finish by opening the first row of page 2, which ties the two concerns together after a refresh.

For a concrete case, say each page holds ten goods. Today, after page 2 loads, nothing taps position 11. With the new lines, opened(a, list, 10) clicks position 11 and must return two.get(10). That is the first good of page 2 as the backend lists it. After the last page, all has thirty names, so opened(a, list, 29) clicks position 30 and must return all.get(29).

The edge cases depend on the fixture. The existing test already relies on a third page existing, since its own comment calls page 3 the last page. So indexing one.size() and all.size() - 1 assumes pages 2 and 3 are non-empty, which holds if the fake server has what the existing waits need. The footer click uses the same R.id.xlistview_footer_content lookup through the list as before. A null view in performItemClick is what the existing tap already does, so the click should route the same way for later positions.

Nothing outside this file changes. The hall helper and the FenXiaoActivityTest calls are used exactly as before. The existing test keeps every wait and assertion in the same order; it only gains the two row checks. Both file-level comments are extended to name the later-page row taps and the refresh on page one. Their description of the existing checks stays true.

@@ -2,8 +2,9 @@
  * Tests FragmentOrderCompleted, the goods-hall list, hosted in a bare FragmentActivity. The
  * expected names come straight from the fake server through the FenXiaoActivityTest helpers, so
  * the list is compared with the backend's pages 1, 1–2 and 1–3 and not with fixed strings. The
- * test then checks load-more, a repeat tap on the current sort, and that a refresh after the last
- * page starts paging over.
+ * test then checks load-more, a repeat tap on the current sort, that rows on later pages open
+ * their own goods, and that a refresh after the last page starts paging over. A second test
+ * refreshes on page 1 and checks that load-more still brings page 2 next.
  */
 package com.ab.distrib.ui.fragments;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * FragmentOrderCompleted（商品大厅列表，同“添加商品”页）：第一页、加载更多、再点当前的“推荐”、末页后下拉刷新
+ * FragmentOrderCompleted（商品大厅列表，同“添加商品”页）：第一页、加载更多、再点当前的“推荐”、后续页的行、末页后下拉刷新、第一页下拉刷新
  */
 public class FragmentOrderCompletedTest extends JobTest {
 
@@ -44,17 +45,31 @@
 		return names;
 	}
 
-	@Test
-	public void showsPageOneLoadsMoreAndKeepsItsRows() throws Exception {
-		User user = newAccount();
+	/** 登录 user，把 FragmentOrderCompleted 挂到空的 FragmentActivity 上并立刻建好视图 */
+	private static FragmentOrderCompleted start(User user) throws Exception {
 		GlobalData.user = user;
 		// Saved under userinfo as well as in GlobalData, which matches what a login leaves behind.
 		new PrefsHelper(RuntimeEnvironment.getApplication()).savaUserInfo(user, "userinfo");
 		FragmentOrderCompleted f = new FragmentOrderCompleted();
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		// Runs the add now, so the fragment's view and its list exist for findViewById below.
+		// Runs the add now, so the fragment's view and its list exist for findViewById afterwards.
 		a.getSupportFragmentManager().executePendingTransactions();
+		return f;
+	}
+
+	/** 点列表里第 index 个商品，返回打开的商品名 */
+	private static String opened(FragmentActivity a, ListView list, int index) {
+		// Position index + 1 skips the list header, so index 0 is the first good shown.
+		list.performItemClick(null, index + 1, index + 1);
+		return ((Good) shadowOf(a).getNextStartedActivity().getSerializableExtra("good")).getName();
+	}
+
+	@Test
+	public void showsPageOneLoadsMoreAndKeepsItsRows() throws Exception {
+		User user = newAccount();
+		FragmentOrderCompleted f = start(user);
+		FragmentActivity a = f.getActivity();
 		ListView list = (ListView) a.findViewById(R.id.lv_manage_good_list);
 		// Built before the waits as running totals, to compare with what the screen shows after
 		// each load.
@@ -63,15 +78,16 @@
 
 		// 再点当前的“推荐”：列表不变，行仍能打开商品
 		a.findViewById(R.id.tv_manage_good_recommend).performClick();
-		// Position 1 skips the list header, so the tapped good is one.get(0).
-		list.performItemClick(null, 1, 1);
-		assertEquals(one.get(0), ((Good) shadowOf(a).getNextStartedActivity().getSerializableExtra("good")).getName());
+		assertEquals(one.get(0), opened(a, list, 0));
 
 		// 读到末页（第 3 页），下拉刷新回到第一页，之后还能加载第二页
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("page 2", () -> FenXiaoActivityTest.shown(list).equals(two));
+		// The first row of page 2 opens its own good and not one from page 1.
+		assertEquals(two.get(one.size()), opened(a, list, one.size()));
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("last page", () -> FenXiaoActivityTest.shown(list).equals(all));
+		assertEquals(all.get(all.size() - 1), opened(a, list, all.size() - 1));
 		f.onRefresh();
 		waitFor("page 1 again", () -> FenXiaoActivityTest.shown(list).equals(one));
 		// After the refresh, load-more must fetch page 2 again and not stay stopped at the end of
@@ -79,4 +95,21 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor("page 2 again", () -> FenXiaoActivityTest.shown(list).equals(two));
 	}
+
+	@Test
+	public void refreshOnPageOneStillLoadsPageTwo() throws Exception {
+		User user = newAccount();
+		FragmentOrderCompleted f = start(user);
+		FragmentActivity a = f.getActivity();
+		ListView list = (ListView) a.findViewById(R.id.lv_manage_good_list);
+		List<String> one = hall(user, 1), two = hall(user, 2);
+		waitFor("page 1", () -> FenXiaoActivityTest.shown(list).equals(one));
+
+		// 第一页时下拉刷新：不能把页码往后推，也不能让第一页出现两遍
+		f.onRefresh();
+		waitFor("page 1 after refresh", () -> FenXiaoActivityTest.shown(list).equals(one));
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("page 2 after refresh", () -> FenXiaoActivityTest.shown(list).equals(two));
+		assertEquals(two.get(one.size()), opened(a, list, one.size()));
+	}
 }
